When someone fills in the playmate application and then taps through to game verification, their input is lost on return. The page reloads the existing playmate record every time it starts again, and that reload overwrites the gender choice and the WeChat number. Whatever the user picked or typed before leaving is replaced with the values stored on the server.

Values the user has changed by hand should survive these reloads. The server record should still fill an untouched form, and the apply button and status line should still update as they do today.

The form has two user-editable inputs that a stored record can also fill: the pair of gender radio buttons and the WeChat `EditText`. Both are written by `fillForm`, which `PlaymateTask` calls every time it runs. `PlaymateTask` is posted from two places.

The first is `setPageClass`, which posts it once with whatever record came in the intent. The second is the success callback of `loadPlaymate`, which posts it with the record picked from the server list. `loadPlaymate` is called from `onStart`, and its comment says this is deliberate: coming back from the verification screen reloads the playmate record and the verification.

Those two intentions collide. The page's own flow invites the user to fill in gender and WeChat, find that the game fields are empty, and tap "前往认证". That opens `ActivityFragment` with `FragmentVerifyGame`. When the user comes back, `onStart` runs, `loadPlaymate` fetches the list again, and `PlaymateTask` calls `fillForm` with the stored record. `fillForm` then unconditionally sets the radios from `pm.getGender()` and calls `edtWeixin.setText`, replacing what the user had entered.

Here is a concrete case. The server record has gender 1 and WeChat "abc". The page opens showing male and "abc". The user switches to female, types "xyz", goes to verify the game and returns. Today the form flips back to male and "abc". If the user does not notice and taps apply, `submitApply` sends the old values. After the fix, the form still shows female and "xyz". The button text and status line are refreshed from the same record as before.

The underlying cause is that `fillForm` has no notion of whether the fields still hold what a record put there or what the user typed. Its only guard is the null check, which keeps earlier values when no record exists. It never protects values that came from the user.

I want the form to remember that the user has touched these fields. Once that has happened, records stop writing them. I add a `formEdited` flag that becomes true when the user changes gender or WeChat, and `fillForm` returns early when it is set.

Detecting a user change needs listeners. I add a `TextWatcher` on `edtWeixin` and an `OnCheckedChangeListener` on both radio buttons. Both fire for programmatic changes too, so `fillForm`'s own writes would mark the form as edited on the very first fill. That would defeat the purpose.

To avoid this, I add a second flag, `fillingForm`. It is set for the duration of `fillForm`'s writes and cleared in a `finally`, and the listeners ignore changes made while it is set. Everything involved runs on the UI thread: the listeners fire from widget changes, and `PlaymateTask` runs from the handler. Plain boolean fields are therefore enough, with no synchronisation.

I considered a narrower alternative: only fill the form from the first record that arrives and ignore all later ones. That breaks the existing start-up sequence. `setPageClass` first renders the intent's record, which may be null or stale, and the server's record is then meant to overwrite it. The comment in `setPageClass` describes exactly that.

Tying the guard to actual user input keeps this sequence intact. The intent's record fills the form without setting `formEdited`, and the server's record still replaces it on first load. Only a genuine edit freezes the fields.

Skipping `loadPlaymate` on later starts is also wrong. It would stop the button text and status from refreshing, and those may change after review. The `onStart` reload stays as it is, and so does the rest of `PlaymateTask`. `btnApply` text and tag and `txtStatus` are still set from every record, and only the field writes inside `fillForm` are gated.

There are a few edge cases. If the user types and then clears the WeChat field, the form is still considered edited, so a later record will not refill it. That seems right: the user deliberately emptied it, and `submitApply` will ask for a WeChat number anyway.

Radio buttons that are probably grouped in a `RadioGroup` fire the listener twice per tap, once for each button. Both calls simply set the flag. The public `setOnCheckedChangeListener` is separate from the internal hook a `RadioGroup` uses, so the exclusive-check behaviour should be unaffected.

On activity recreation, the framework restores the `EditText` text after `onCreate`. That restore is a programmatic change outside `fillForm`, so it marks the form as edited and keeps the restored text. That is also the desirable outcome.

Several comments need adjusting so they stay true. The `setPageClass` comment that says the server record overwrites any fields it fills gains the exception for edited fields. The `onStart` comment about reloading on return mentions that typed gender and WeChat survive. The `PlaymateTask` class comment and the comment at the top of `fillForm` describe the new early return. The new imports are `Editable`, `TextWatcher` and `CompoundButton`.

A test should pin down three things. First, a fresh page filled by two successive records shows the second record's gender and WeChat. Second, after the user changes the WeChat text or taps a radio button, a further `PlaymateTask` with a different record leaves those inputs alone but still updates the button text and status. Third, a `PlaymateTask` with a null record changes nothing in the inputs, as before.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -119,6 +122,16 @@
      * with state 3.
      */
     UserGame userGame = null;           //游戏认证信息
+    /**
+     * Set once the user changes the gender or the WeChat field by hand. From then on fillForm no
+     * longer writes those fields, so a reload in onStart cannot wipe the user's input.
+     */
+    boolean formEdited = false;         //用户是否已修改表单
+    /**
+     * True only while fillForm writes the fields, so the listeners can tell its changes apart
+     * from the user's.
+     */
+    boolean fillingForm = false;        //正在回填表单
 
     //仓库
     BottomDialog orgDialog = null;      //选择公会dialog
@@ -171,6 +184,35 @@
         // The triangle label uses the app's icon typeface, so its text renders as an icon glyph.
         txtTriangleOrg.setTypeface(App.getInstance().getIconTypeface());
 
+        // Any change the user makes to gender or WeChat marks the form as edited; the changes
+        // fillForm makes are ignored because fillingForm is set while it runs.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!fillingForm) {
+                    formEdited = true;
+                }
+            }
+        };
+        radioMale.setOnCheckedChangeListener(genderListener);
+        radioFemale.setOnCheckedChangeListener(genderListener);
+        edtWeixin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    formEdited = true;
+                }
+            }
+        });
+
         txtStatus.setText("");
         txtStatus.setVisibility(View.GONE);
 
@@ -187,7 +229,7 @@
 
         // The intent's record, possibly null, is rendered once at the start. Later, loadPlaymate
         // posts another PlaymateTask with the server's record, which overwrites the button text
-        // and status and any fields it fills.
+        // and status and any fields it fills, unless the user has already edited those fields.
         getHandler().post(new PlaymateTask(playmate));
 
         return true;
@@ -198,8 +240,9 @@
         super.onStart();
 
         // This runs on every start, so returning from the verification screen reloads the playmate
-        // record and the game verification. Guilds are fetched only when no guild id was passed
-        // in.
+        // record and the game verification. Gender and WeChat entered by the user before leaving
+        // are kept, since fillForm skips them once edited. Guilds are fetched only when no guild
+        // id was passed in.
         if(StringUtils.isEmpty(orgId)){
             loadOrgs();
         }
@@ -727,8 +770,8 @@
     //显示打手信息／状态：显示
     class PlaymateTask implements Runnable {
         /**
-         * Renders one playmate record, possibly null, into the form, the apply button and the
-         * status line.
+         * Renders one playmate record, possibly null, into the form (unless the user has edited
+         * it), the apply button and the status line.
          */
         Playmate playmate = null;
 
@@ -771,21 +814,28 @@
 
         protected void fillForm(Playmate pm) {
             // A null record leaves the form as it is, so values filled by an earlier run stay.
-            if (null == pm) {
+            // Once the user has changed gender or WeChat by hand, records no longer overwrite
+            // them, so reloads in onStart keep what was entered.
+            if (null == pm || formEdited) {
                 return;
             }
 
-            //性别
-            if (1 == pm.getGender()) {
-                radioMale.setChecked(true);
-                radioFemale.setChecked(false);
-            } else if (2 == pm.getGender()) {
-                radioMale.setChecked(false);
-                radioFemale.setChecked(true);
-            }
-
-            //微信
-            edtWeixin.setText("" + pm.getWxCode());
+            fillingForm = true;
+            try {
+                //性别
+                if (1 == pm.getGender()) {
+                    radioMale.setChecked(true);
+                    radioFemale.setChecked(false);
+                } else if (2 == pm.getGender()) {
+                    radioMale.setChecked(false);
+                    radioFemale.setChecked(true);
+                }
+
+                //微信
+                edtWeixin.setText("" + pm.getWxCode());
+            } finally {
+                fillingForm = false;
+            }
         }
     }
 
